getLocation returns no coordinates when the user has granted only approximate location, although that permission is enough to read a position. With fine and coarse both granted, it takes whatever fix was reported last, even if a much more accurate one is only seconds older. Ad requests therefore go out with no position or a needlessly vague one. Either permission on its own should be enough to get a position that the device already holds. Among fixes of similar age, the most accurate should win. No new location request may be started, and without permission the result stays empty.

getLocation lets either location permission through its outer check, and the comment there says so. Inside the block, however, the LocationManager is fetched only when ACCESS_FINE_LOCATION is granted, because the flag isGpsProviderEnabled is really a check of the fine permission. With coarse permission alone, locationManager stays null, cachedLastLocationMetric stays null, and the returned Location has no coordinates.

There is a second condition further in. Even when the manager has been fetched, the last known fix is read only if ACCESS_COARSE_LOCATION is granted too. The two conditions together mean that a position is read only when both permissions are held. An app that holds only the fine permission therefore gets an empty result as well, although fine is the stronger of the two. Nothing in the code gives a reason for asking for both.

The third weakness concerns the choice of fix. The only source is PASSIVE_PROVIDER, which holds the last fix that any app obtained. That is the latest report, not necessarily the best one. A vague network fix that arrives just after a sharp GPS fix replaces it there, while the GPS provider still holds the sharp one.

Since all three problems sit in the same few lines, I want one rule for the whole function: the granted permission decides which providers may be asked, and a separate step picks the best of the fixes they hold. The outer check stays as it is, so a caller with neither permission still gets a Location without coordinates.

For the fine permission I ask the passive, GPS and network providers. For coarse alone I ask only NETWORK_PROVIDER. The tempting shortcut is to drop the inner conditions and keep reading the passive provider in every case, but older Android releases throw SecurityException for the passive and GPS providers when the app lacks fine permission. An empty position would then become a crash. Newer releases are more lenient, and I could branch on SDK_INT to ask more providers there, but the network provider works with coarse permission on all of them, and one list is easier to reason about.

Reading GPS_PROVIDER brings a risk that the passive provider does not have. Some devices have no GPS, and getLastKnownLocation can throw IllegalArgumentException for a provider that does not exist. I therefore compare the wanted providers with allProviders first and skip those the device lacks. I prefer this to catching the exception, because a missing GPS chip is an ordinary condition and not an error. A provider that exists but has nothing to offer returns null, and I leave that out as well.

To choose among the fixes I need both age and accuracy. Taking the newest would mostly reproduce what the passive provider does today, and taking the most accurate regardless of age could return a sharp fix from yesterday's city. So I find the newest fix, keep those taken at most two minutes before it, and choose the one with the smallest accuracy radius. If two radii are equal, the newer fix wins. Two minutes is a judgement: a user does not usually get far in that time compared with the error of a network fix.

I considered comparing the fixes in pairs, with the current best against each next candidate. With three fixes that can go wrong. If each is about 110 seconds older than the one before and also more accurate, the pairwise comparison can step from the newest to the oldest, which is then 220 seconds behind and outside the span. Measuring every fix against the newest one avoids this, and the result does not depend on the order of the providers.

For age I use elapsedRealtimeNanos and not the time property. The former counts from boot and never jumps, whereas the latter is wall-clock time, which can shift when the clock is corrected and which GPS and network fixes may take from different sources. Accuracy has a trap of its own: a fix without accuracy information reports 0.0 from getAccuracy, which would look perfect in a plain comparison. I treat such a fix as having the largest possible radius, so it is chosen only when no fix in the span states its accuracy.

Take a device with both permissions where the passive and network providers hold a fix with an 1800 metre radius, taken 1000 seconds after boot, and the GPS provider holds one with a 12 metre radius, taken at 970 seconds. The present lines return the 1800 metre fix, because only the passive provider is read. Under the new rule the gap is 30 seconds, which is within the 120 second span, so the GPS fix supplies lat and lon. If the GPS fix dates from 700 seconds instead, the gap is 300 seconds, the GPS fix is dropped, and the result is the same as today.

Now take a user who granted only approximate location, with a network fix at latitude 48.85 and longitude 2.35. The present lines never fetch the manager, so lat and lon are not assigned at all. Under the new rule the network provider is the only one asked, its fix is the only candidate, and loc.lat becomes 48.85 and loc.lon becomes 2.35. Android itself blurs positions for apps that hold only the coarse permission, so the caller gets no more detail than the user agreed to.

Callers will notice two things: some results that were empty now carry coordinates, and some coordinates now come from a slightly older but sharper fix. The signature and the returned type stay the same, and so does the assignment of lat and lon from the chosen fix. The request code that reads the Location probably handles filled coordinates already, since they occur today when both permissions are granted. I add no limit on absolute age: a single old fix is returned today and still will be, because dropping it would be a separate decision. I also keep to getLastKnownLocation, so no provider is woken up and no battery is spent.

The comments need to follow. The one that says coarse permission leaves the manager null becomes false, and so does the flag's name, which I change to isFineLocationGranted because it describes a permission and not the state of a provider. The function gets a KDoc that states the rule for callers, and the description at the top of the file gains a sentence on where the position comes from.

Tests should mock Context and LocationManager and pin down the permission cases first: neither permission gives no coordinates, coarse alone reads the network provider and never touches the passive or GPS ones, and fine alone is sufficient. For the selection, they should cover a sharper fix exactly two minutes older, which still wins, and one just beyond that, which loses. A fix without accuracy must lose to one that has it within the span. Finally, a device whose allProviders lacks GPS must still yield a position from the remaining providers without an exception.

@@ -3,7 +3,8 @@
  * native ad request, as static helpers on one object. Most values are read fresh from Build,
  * Locale or system services on each call. A few return fixed strings or flags, and pageContext and
  * the app version come from the SMAdManager singleton. Permission-gated helpers fall back to an
- * empty Location or NONE_OR_UNKNOWN when permission is missing. Partner-code and package lookups
+ * empty Location or NONE_OR_UNKNOWN when permission is missing. The location is the best fix already
+ * held by the providers that the granted permission opens. Partner-code and package lookups
  * log failures and return empty or null. The only mutable state is idfa.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
@@ -33,6 +34,22 @@
     private val deviceType = "smartphone"
     private val platform = "android"
 
+    // Providers to ask with fine permission. The passive one holds the last fix that any app
+    // obtained, whatever its accuracy; the other two each hold their own last fix.
+    private val fineLocationProviders = listOf(
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
+    // With coarse permission alone, older Android releases throw SecurityException for the passive
+    // and GPS providers, so only the network provider is asked.
+    private val coarseLocationProviders = listOf(LocationManager.NETWORK_PROVIDER)
+
+    // Two minutes. Fixes at most this much older than the newest one count as equally current, and
+    // accuracy decides between them.
+    private val comparableFixSpanNanos = 2L * 60L * 1_000_000_000L
+
     @JvmStatic
     val apiUrl: String
         get() {
@@ -148,6 +165,12 @@
             return false
         }
 
+    /**
+     * Returns the best position that the device already holds; no new location request is started.
+     * Either location permission is enough: fine permission opens the passive, GPS and network
+     * providers, coarse permission alone only the network provider. The returned Location has no
+     * coordinates set if neither permission is granted or no provider holds a fix.
+     */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context): Location {
@@ -159,26 +182,18 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // True only with fine permission; with only coarse permission granted, locationManager
-            // stays null and no coordinates are read.
-            val isGpsProviderEnabled =
+            // Decides which providers may be asked; if this is false, only coarse permission is
+            // granted.
+            val isFineLocationGranted =
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-            var locationManager: LocationManager? = null
-            if (isGpsProviderEnabled) {
-                locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            }
-
-            var cachedLastLocationMetric: android.location.Location? = null
-            if (locationManager != null) {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // The passive provider returns the last fix any app obtained, without starting
-                    // a new request; it may be null, which leaves the location unset.
-                    cachedLastLocationMetric =
-                        locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                }
-            }
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providers =
+                if (isFineLocationGranted) fineLocationProviders else coarseLocationProviders
+
+            // Null when none of the providers holds a fix, which leaves the location unset.
+            val cachedLastLocationMetric = getBestLastKnownFix(locationManager, providers)
 
             if (cachedLastLocationMetric != null) {
                 loc.lat = cachedLastLocationMetric.latitude
@@ -188,6 +203,47 @@
         }
 
         return loc
+    }
+
+    /**
+     * Picks one of the fixes last reported by the given providers, or returns null if there is
+     * none. Fixes that are too old compared with the newest one are dropped. Among the rest the
+     * most accurate one wins, or the newer one if the accuracy is equal.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getBestLastKnownFix(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): android.location.Location? {
+        // Asking for a provider that the device lacks, such as GPS on some tablets, can throw
+        // IllegalArgumentException, so such providers are skipped.
+        val deviceProviders = locationManager.allProviders
+        val fixes = mutableListOf<android.location.Location>()
+        for (provider in providers) {
+            if (provider in deviceProviders) {
+                val fix = locationManager.getLastKnownLocation(provider)
+                if (fix != null) {
+                    fixes.add(fix)
+                }
+            }
+        }
+
+        // Ages are compared by time since boot, which does not jump when the clock is corrected.
+        val newestFixNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newestFixNanos - it.elapsedRealtimeNanos <= comparableFixSpanNanos }
+            .minWithOrNull(
+                compareBy<android.location.Location> { getAccuracyRadius(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    /**
+     * Returns the accuracy radius in meters, where smaller is better. A fix without accuracy
+     * reports 0.0, which would look perfect, so it gets the largest radius instead.
+     */
+    private fun getAccuracyRadius(fix: android.location.Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     enum class NetworkType {
